Adding a web address to this class means copying another if into one or both of two long, nearly identical runs: the one in getUrl that builds addresses on the H5 host, and the one in openUrlOrBrowse that compares a link with each configured address. The keys are buried in control flow, so it is hard to see which are built and which count when a link is checked. Make both sets readable at a glance and extendable with a single entry. Every key must keep returning what it returns today, and links must be recognised exactly as now, in the same order.

getUrl answers for a handful of keys by concatenating a host and a path. Six of them have the same shape: compare the key with a literal, then return HbcDomainHelper.getH5HostUrl() plus a fixed string. Only the literal and the path differ, yet each takes three lines of code. What a maintainer wants to know, namely which key leads to which page, has to be picked out of repeated equals calls and return statements.

openUrlOrBrowse has the same trouble in a different form. After the isTrustedRoot check it calls matchesUrlKey ten times with the same url and topLevelHost, and only the last argument changes. Every call returns true on a match and otherwise falls to the next. This is a loop over a list of keys written out by hand, and the list itself has no name and no place where it can be read as a list.

The cost shows when an address is added. If it lives on the H5 host and should also be recognised as one of the app's own, it needs a new branch in one method and a new line in another, with the key spelled again each time. Nothing near either place says that the other exists. I want both sets of keys to be declarations at the top of the class, next to testUrls and productUrls, which already hold addresses by key.

So I add two private static members. h5Paths maps a key to the path that follows the H5 host, and linkUrlKeys is an array of the keys a link is compared with. getUrl looks the key up in h5Paths, and a small method, matchesAnyUrlKey, walks linkUrlKeys and asks matchesUrlKey about each. The two comments above the tables say what an entry in each one means, so the relation between them is stated once.

The tempting shortcut is to put the six full addresses into testUrls and productUrls and let the storage fallback find them. That is wrong for two reasons. Those maps are filled per environment, while these addresses depend on whatever HbcDomainHelper returns at the moment of the call. Besides, the fallback only applies when storage has no value, so a stored value under one of these keys would suddenly win.

For the same reason h5Paths holds only paths and never a finished address. If the static initialiser called getH5HostUrl() itself, the host would be fixed at class loading, and a later change of host would go unnoticed. The new lines ask for the host inside getUrl on every call, as the present branches do. The table therefore contains nothing that can go stale.

Two keys stay as explicit branches. IM_STORE is built on getRootUrl() rather than on the H5 host, so it does not fit a table of H5 paths, and a second table for a single entry would be more machinery than the branch it replaces. H5_HOST_URL could look like an entry with an empty path, but concatenation would turn a null host into the text "null", whereas the present branch hands back the null itself. Keeping that branch avoids a difference nobody asked for.

Take getUrl("GROUP_SURL") and call the current H5 host HOST. Today the first four of the repeated H5 branches fail, the fifth matches, and the result is HOST followed by "/sp/#/group". With the table, h5Paths.get returns "/sp/#/group", which is not null, and the same concatenation gives the same string. AutoLineTextView casts that result to String, and the cast still holds because the value is still a String.

Now take getUrl("MOBILE_INVITE_URL_en"), which A8Helper reads. Only the zh-CN variant is built on the H5 host today; the en key passes every branch and reaches hawk.getWithDefault with the default for the environment. It has no entry in h5Paths, so the lookup yields null and the call goes to the same place. It is tempting to give all the invite languages a path while I am here, but that would change what A8Helper receives, so I leave them alone.

A null key behaves as before as well. The literal-first equals calls return false for it, and HashMap.get(null) simply returns null when there is no such entry, so in both forms the key falls through to storage. LoginActivityV3 puts values under keys taken from its parameters, and some of those could coincide with a built key. Such a value is ignored by getUrl today and remains ignored, because the table is consulted before storage; the comment at the top of getUrl has to say that this covers the table's keys too.

For links the order matters only in how many lookups happen, since every match gives the same true, but I keep it anyway. Suppose a link matches nothing but the IM_STORE address. Today the first five calls return false and the sixth returns true. linkUrlKeys lists the keys in the same sequence, so the loop makes the same five unsuccessful calls and stops at the sixth. A link that matches no key costs ten calls in either form, and then reaches the activity test as it does now.

I considered deriving linkUrlKeys from h5Paths, so that one entry would serve both purposes. The two sets do not coincide, though: GROUP_SURL and USER_LEVEL_URL are built but never compared, while INFORMATION and MARKET_WEB are compared but not built in getUrl. Merging them would either recognise links through more addresses than today or need a flag per entry. Two plain tables state the present facts without bending them, and an address that belongs in both gets one line in each.

Initialisation order and threading need a moment's thought. The static block sits directly below the map it fills, and both run when the class loads, before any caller can get an instance from it. After that nothing writes to h5Paths, so concurrent reads of the plain HashMap are safe. Both members are private, unlike the neighbouring public maps, because they describe how the class works and are not meant to be filled from outside.

A test should pin down every entry of h5Paths against the host that HbcDomainHelper reports, including that a value stored under such a key does not surface. It should also check that H5_HOST_URL and IM_STORE keep their own results, and that a key without an entry, such as signinRuleUpdateVersion, which SignViewModel reads, still comes from storage. For links, one case for each of the ten keys and one that matches none would cover the loop. These probably need a device or a simulated Android environment, since the class depends on a Context and on Uri.

@@ -3,7 +3,8 @@
  * getUrl builds some addresses from HbcDomainHelper and reads the rest from a Hawk file for the
  * current environment, falling back to the static default maps. openUrlOrBrowse runs a fixed chain
  * of checks and returns true at the first match: constant domain lists, a stored WhiteLink list,
- * then configured addresses. Otherwise it returns false and, if asked, hands the link to an
+ * then the configured addresses whose keys are in linkUrlKeys. Otherwise it returns false and, if
+ * asked, hands the link to an
  * external viewer. The root domain list is filled lazily from HbcDomainHelper's config.
  */
 package com.milanor.im.common.manager;
@@ -44,6 +45,39 @@
     public static Map<String, String> productUrls = new HashMap<>();
 
     /**
+     * Paths of the addresses that getUrl builds on the H5 host, per key. Only the path is kept
+     * here; the host is asked from HbcDomainHelper on every call, because it can change.
+     */
+    private static final Map<String, String> h5Paths = new HashMap<>();
+
+    static {
+        h5Paths.put("GROUP_REPUTATION_RANK", "/sp/#/groupActivityList");
+        h5Paths.put("GROUP_REPUTATION_RANK_RULE", "/sp/#/taskCenter");
+        h5Paths.put("USER_LEVEL_URL", "/sp/#/grade");
+        h5Paths.put("REPUTE_RULE_URL", "/sp/#/nodePlan");
+        h5Paths.put("GROUP_SURL", "/sp/#/group");
+        h5Paths.put("MOBILE_INVITE_URL_zh-CN", "/sp");
+    }
+
+    /**
+     * Keys of the configured addresses that openUrlOrBrowse compares a link with, in the order
+     * they are checked. Each address is read through getUrl, so a key may be built or stored.
+     */
+    private static final String[] linkUrlKeys = {
+            "H5_HOST_URL",
+            "INFORMATION",
+            "INFORMATION_WEB",
+            "MARKET_WEB",
+            "MARKET_CURRENCY_LIST",
+            "IM_STORE",
+            // 邀请链接
+            "MOBILE_INVITE_URL_en",
+            "MOBILE_INVITE_URL_zh-CN",
+            "MOBILE_INVITE_URL_zh-TW",
+            "MOBILE_INVITE_URL_kor"
+    };
+
+    /**
      * Starts empty. isTrustedRoot replaces it with the config's root_url list once config info is
      * available.
      */
@@ -106,8 +140,9 @@
     }
 
     public Object getUrl(String key) {
-        // These keys are built from the current HbcDomainHelper hosts and are never read from
-        // storage, so storing a value under one of them does not change what getUrl returns.
+        // The two keys below and every key in h5Paths are built from the current HbcDomainHelper
+        // hosts and are never read from storage, so storing a value under one of them does not
+        // change what getUrl returns.
         if ("H5_HOST_URL".equals(key)) {//公用
             return HbcDomainHelper.getH5HostUrl();
         }
@@ -115,24 +150,10 @@
         if ("IM_STORE".equals(key)) {
             return HbcDomainHelper.getRootUrl() + "/shop-api";
         }
-        if ("GROUP_REPUTATION_RANK".equals(key)) {
-            return HbcDomainHelper.getH5HostUrl() + "/sp/#/groupActivityList";
-        }
-        if ("GROUP_REPUTATION_RANK_RULE".equals(key)) {
-            return HbcDomainHelper.getH5HostUrl() + "/sp/#/taskCenter";
-        }
-        if ("USER_LEVEL_URL".equals(key)) {
-            return HbcDomainHelper.getH5HostUrl() +"/sp/#/grade";
-        }
-        if ("REPUTE_RULE_URL".equals(key)) {
-            return HbcDomainHelper.getH5HostUrl() + "/sp/#/nodePlan";
-        }
-        if ("GROUP_SURL".equals(key)) {
-            return HbcDomainHelper.getH5HostUrl() + "/sp/#/group";
-        }
-
-        if ("MOBILE_INVITE_URL_zh-CN".equals(key)) {
-            return HbcDomainHelper.getH5HostUrl() + "/sp";
+
+        String h5Path = h5Paths.get(key);
+        if (h5Path != null) {
+            return HbcDomainHelper.getH5HostUrl() + h5Path;
         }
 
         // Any other key is read from storage, with getDefaultUrl's entry for the current
@@ -209,23 +230,7 @@
         if (isTrustedRoot(topLevelHost)) return true;
 
         // 以下根据配置的网址判断，即不受上面domain控制
-        if (matchesUrlKey(url, topLevelHost, "H5_HOST_URL")) return true;
-
-        if (matchesUrlKey(url, topLevelHost, "INFORMATION")) return true;
-
-        if (matchesUrlKey(url, topLevelHost, "INFORMATION_WEB")) return true;
-
-        if (matchesUrlKey(url, topLevelHost, "MARKET_WEB")) return true;
-
-        if (matchesUrlKey(url, topLevelHost, "MARKET_CURRENCY_LIST")) return true;
-
-        if (matchesUrlKey(url, topLevelHost, "IM_STORE")) return true;
-
-        // 邀请链接
-        if (matchesUrlKey(url, topLevelHost, "MOBILE_INVITE_URL_en")) return true;
-        if (matchesUrlKey(url, topLevelHost, "MOBILE_INVITE_URL_zh-CN")) return true;
-        if (matchesUrlKey(url, topLevelHost, "MOBILE_INVITE_URL_zh-TW")) return true;
-        if (matchesUrlKey(url, topLevelHost, "MOBILE_INVITE_URL_kor")) return true;
+        if (matchesAnyUrlKey(url, topLevelHost)) return true;
 
         // No check has matched by this point. The activity test only guards the optional browser
         // launch.
@@ -258,6 +263,16 @@
         return trustedUrls.contains(url);
     }
 
+    /**
+     * Compares the link with the address of each key in linkUrlKeys and stops at the first match.
+     */
+    private boolean matchesAnyUrlKey(String url, String topLevelHost) {
+        for (String key : linkUrlKeys) {
+            if (matchesUrlKey(url, topLevelHost, key)) return true;
+        }
+        return false;
+    }
+
     public final boolean matchesUrlKey(String url, String topLevelHostAlone, String key) {
         if (StringTool.isNullOrEmptyOrNullString(url)) return false;
         // Links whose top-level domain is zendesk.com or br.com never match a configured address.
